The schedule pager only ever offers three calendar pages counted from the day the view is created. A screen cannot offer a longer or shorter span, start from another date, or move on when the day changes while it stays open.

Let a screen change the first date and the number of pages at any time. A new count keeps the surviving pages' marks, chosen dates and current page. A new first date starts over, unless it is the same day. Counts below one are rejected. Screens must also be able to read or choose a page's date before that page is drawn. Defaults stay as they are.

The range of this pager is settled once, in the constructors. Both call initDates, which takes the current date, loops while i is below 3, and adds one formatted string per turn, and both then hand the list to a new CalendarPagerAdapter. The 3 is a literal in the loop and the start is whatever DateUtils.getCurrentDate returns at that moment. Nothing in that code offers a second chance: initDates is private, and calling it again would append three more strings to the same list rather than replace the range.

Two needs follow from that. A screen that wants six pages, or one, has no way to say so. And a screen that stays open past midnight keeps a first page built from yesterday's date. I want both the first date and the page count to be changeable after construction, with the constructors still producing three pages from today.

The hard part is not the list but the state around it. titleOverrides, pageViews and dayMarks are all keyed by page position, not by date. If the first date moves, position 0 means a different date, and a mark stored for the old page 0 would turn up on the new one. If only the count changes, position 0 still means the same date and everything stored for it remains right. So these are two operations with different rules, and I make them two setters instead of one method taking both values.

For a new first date I drop everything held by position and begin again at the first page. I considered carrying marks across by matching the date strings of the old and new ranges. That only works when a string matches exactly, and a start moved by a few days would match nothing even where the pages cover much the same days. Losing state according to how the dates happen to line up is worse than a plain rule, and a screen can refill dayMarks, which it already does from its own cache.

The exception is a first date that falls on the same day as the present one. I compare the formatted string with dates.get(0) and return early if they are equal. That lets a screen pass today's date every time it comes to the front without wiping the user's selection. With a range starting at 2024-03-15, passing any time on that day changes nothing, while passing 2024-03-16 starts over. The time of day never reaches the pages, because they are built from yyyy-MM-dd strings.

For a new count I drop only keys at or above it and keep the rest. Take three pages with the user on position 2 and marks on positions 0 and 2. Today there is no call that makes this two pages. With the new setter and a count of 2, the key 2 goes, the marks at 0 stay, and the page shown becomes the smaller of 2 and 1, so position 1. With a count of 6 instead, nothing among 0 to 2 is dropped and the smaller of 2 and 5 keeps the user on position 2. Marks that a screen put in for positions 3 to 5 beforehand also survive.

A count below one throws IllegalArgumentException. An empty range would leave dates.get(0) with nothing to read and would have no page to land on, and clamping silently to one would hide a caller's mistake. A count equal to the present one returns at once, so repeating a call costs nothing and does not replace the adapter.

To apply a new range I build a fresh list and a fresh adapter. The other route is to alter the list in place and call notifyDataSetChanged, which the class comment already describes as rebinding every page. That relies on the base adapter keeping the very list it is given, which I would have to check. It also means changing the list under an adapter still in use, and ViewPager objects if the item count moves without notice. Going through setAdapter is what the constructors do already, so it needs no new assumption.

Replacing the adapter has two effects a screen can notice, and I put both in the method comments. Anything holding the old adapter must fetch it again with getAdapter. And setAdapter puts the pager back at position 0, which is why the count setter selects the kept page afterwards, without animation. A page change listener is probably not told when the pager ends up on position 0, so a screen that tracks its own index should read getCurrentItem after either call.

The order inside each setter matters. The dropped positions have to leave the maps before setAdapter runs, because a pager that is already laid out may bind pages during that call and bindView writes into pageViews. If I cleared afterwards I would throw away views that had just been bound. Surviving positions keep their cached views on a count change, which is safe because their dates are the same. After a first date change no cached view remains, so none can report an old date.

That clearing exposes a weakness in how a page's date is reached. BeauticianAllAppointmentsActivity reads pageViews.get(currentPageIndex).date, and to choose a day it writes titleOverrides and then calls set on the same cached view. A position that has not been bound has no entry, so those calls fail with a null pointer. It matters more once the range can change before the next layout pass. I therefore add a read that gives the override or, failing that, the range's own date, and a write that stores the override and refreshes the view only if there is one.

bindView already holds that same fallback rule: take titleOverrides for the position, and if it is empty use getItem. I move the rule into the new read and have bindView call it, so the two cannot drift apart. The fallback then comes from dates rather than getItem; the adapter is constructed from that list, so getItem probably returns the same string. An empty override still falls back, so choosing an empty date puts the page back to its own. The public maps keep their names and types, so the existing screen's statements still compile and behave as before.

Date is mutable, so I copy the caller's value when storing it and copy again before the loop. I would have to check whether DateUtils.advance returns a new object or alters its argument, and the second copy makes the answer irrelevant to firstDate. enableDefaultInterceptor moves out of the date building and runs once at construction, since a range change has no reason to repeat it.

A test should first pin the default: three pages, the first being today, each next one a single advance further. Then it should shrink from position 2 to two pages and check the page shown, the surviving marks and the missing key 2, and grow to six and check that the position holds. It should change the first date and find all three maps free of old entries, repeat the same day and find them untouched, and pass 0 and expect the exception. Last, it should choose and read a date on a position with no cached view, then bind that page and see the chosen date.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable set of calendar pages, one for each date string built at construction. Each
+ * Shows a swipeable set of calendar pages, one for each date string of the current range. The
+ * range is three pages from the current date until setFirstDate or setPageCount changes it. Each
  * page is a CalendarLayoutView inflated from widget_calendar. Callers fill the public maps
  * dayMarks and titleOverrides, keyed by page position, and set onItemClickListener; the adapter
  * copies these into a page each time it binds it. Because getItemPosition returns POSITION_NONE,
@@ -27,42 +28,103 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleViewPager extends MnjViewPager {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private Date firstDate;
     private ArrayList<String> dates = new ArrayList<>();
     public HashMap<Integer, String> titleOverrides = new HashMap<>();
 
     /**
-     * Holds page views by position: bindView fills it and instantiateItem reads it, so each
-     * position is inflated once and its view is reused after that.
+     * Holds page views by position: bindView fills it and instantiateItem reads it, so a view is
+     * reused until its position leaves the range or the first date changes. A position that has
+     * not been bound yet has no entry.
      */
     public HashMap<Integer, CalendarLayoutView> pageViews = new HashMap<>();
     public HashMap<Integer, HashMap<String,Integer>> dayMarks = new HashMap<>();
 
     public ScheduleViewPager(Context context) {
         super(context);
-        initDates();
-        setAdapter(new CalendarPagerAdapter(dates));
+        initPages();
     }
 
     public ScheduleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDates();
+        initPages();
+    }
+
+    private void initPages() {
+        enableDefaultInterceptor();
+        firstDate = DateUtils.getCurrentDate();
+        showPages(DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds pageCount strings in yyyy-MM-dd form, starting from firstDate, with each next one
+     * moved on by DateUtils.advance(..., 1), and shows them through a new adapter.
+     */
+    private void showPages(int pageCount) {
+        // A new list, so the adapter being replaced never sees its own items change.
+        dates = new ArrayList<>();
+        Date currentDate = new Date(firstDate.getTime());
+        for (int i = 0; i < pageCount; i++) {
+            dates.add(DateUtils.format(currentDate, DATE_PATTERN));
+            currentDate = DateUtils.advance(currentDate, 1);
+        }
         setAdapter(new CalendarPagerAdapter(dates));
     }
 
     /**
-     * Builds three strings in yyyy-MM-dd form, starting from the current date, with each next one
-     * moved on by DateUtils.advance(..., 1).
-     */
-    private void initDates() {
-        enableDefaultInterceptor();
-        Date currentDate = DateUtils.getCurrentDate();
-        for (int i = 0; i < 3; i++) {
-            dates.add(DateUtils.format(currentDate, "yyyy-MM-dd"));
-            currentDate = DateUtils.advance(currentDate, 1);
+     * Starts the range at another date and returns to the first page. Marks and chosen dates are
+     * dropped, since their positions now mean other dates. Does nothing if the day is the same.
+     * The adapter is replaced, so read getAdapter and getCurrentItem again afterwards.
+     */
+    public void setFirstDate(Date date) {
+        if (DateUtils.format(date, DATE_PATTERN).equals(dates.get(0))) {
+            return;
+        }
+        firstDate = new Date(date.getTime());
+        forgetPagesFrom(0);
+        showPages(dates.size());
+    }
+
+    /**
+     * Changes the number of pages. Remaining pages keep their marks and chosen dates, and the
+     * current page stays, or becomes the last one if it is gone. The adapter is replaced, so read
+     * getAdapter and getCurrentItem again afterwards.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (pageCount == dates.size()) {
+            return;
+        }
+        int page = Math.min(getCurrentItem(), pageCount - 1);
+        forgetPagesFrom(pageCount);
+        showPages(pageCount);
+        setCurrentItem(page, false);
+    }
+
+    private void forgetPagesFrom(int position) {
+        removeKeysFrom(titleOverrides, position);
+        removeKeysFrom(pageViews, position);
+        if (dayMarks != null) {
+            removeKeysFrom(dayMarks, position);
+        }
+    }
+
+    private static void removeKeysFrom(HashMap<Integer, ?> map, int position) {
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= position) {
+                keys.remove();
+            }
         }
     }
 
@@ -108,12 +170,8 @@
                     calendarLayoutView.dateCounts.putAll(dateCotunt);
                 }
             }
-            String dateString = titleOverrides.get(position);
-            if (TextUtils.isEmpty(dateString)) {
-                dateString = getItem(position);
-            }
             calendarLayoutView.setExpireGrey(true);
-            calendarLayoutView.set(dateString);
+            calendarLayoutView.set(getPageDate(position));
             pageViews.put(position, calendarLayoutView);
         }
 
@@ -133,6 +191,30 @@
     }
 
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Returns the date chosen for a page, or the page's own date in the range if none is chosen.
+     * Works for pages that have not been bound yet.
+     */
+    public String getPageDate(int position) {
+        String dateString = titleOverrides.get(position);
+        if (TextUtils.isEmpty(dateString)) {
+            dateString = dates.get(position);
+        }
+        return dateString;
+    }
+
+    /**
+     * Chooses the date a page shows, in yyyy-MM-dd form; an empty one restores the page's own
+     * date. A page that has not been bound yet picks it up when it is.
+     */
+    public void setPageDate(int position, String date) {
+        titleOverrides.put(position, date);
+        CalendarLayoutView pageView = pageViews.get(position);
+        if (pageView != null) {
+            pageView.set(getPageDate(position));
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
